The second half of `generateDetailed` is hard to follow. Collecting assertions, computing exclusions and settling the incompleteness reason run together in one body. Between them sit several values that are computed and thrown away, including a call whose name promises to ensure an assert section but changes nothing.

We want collecting and the incompleteness decision to stand apart as separate steps, with the idle computations gone. Assertions, their order, exclusions and reasons must stay as they are. A run that ends abnormally without a throwable should still fail with a `NullPointerException`, but deliberately and with a message that says so.

`generateDetailed` does several jobs in one body. Once the test has run, it gathers assertions for the act steps, gathers more for any additional steps, works out exclusions, fetches the resulting `Tir` and decides which incompleteness reason that `Tir` should carry. Each job is short, but nothing marks where one ends and the next begins, so a reader has to keep every local in mind down to the final return.

The noise between the jobs makes this worse. `Integer.valueOf(context.getRemainingSteps().size())` stands after the act steps and again after the extra steps, and `Integer.valueOf(additionalSteps.size())` stands inside the guard. None of these results is assigned or passed on. Someone new to the code has to prove that for each of them before daring to touch the surrounding statements.

`ensureAssertSection` is the most misleading case. Its name says it makes sure of something, yet it only asks the snapshot whether it contains `TestSection.Kind.ASSERT` and returns the answer as a string. Its own comment says that nothing needs to be appended. `generateDetailed` calls it on the incoming `tir` and again on `tir2`, and ignores the string both times. I want the helper gone along with both calls, and the two imports that serve it, `TestSection` and `Snapshot`, go with it.

One idle-looking statement is not quite idle. When `result.returnedNormally()` is false, the code evaluates `result.mutThrowable.getClass().getName()` and drops the name. If the throwable is null, that dereference fails, so the statement acts as an accidental check. Dropping it would let such a run continue, and the policy would then be handed a null throwable for a step that did not return normally. Assertions built on that would probably describe the wrong outcome.

So I keep that stop and make it intentional. `Objects.requireNonNull` on `result.mutThrowable` throws the same exception type under the same condition and carries a message that explains it. I considered an `assert`, which would match the message-carrying assert just above, but it only works when Java assertions are enabled, whereas today's failure does not depend on that. Wrapping the case in `BaseException` would change what callers catch, which nobody needs here.

For the structure, I split at two natural seams. The first is gathering: a private `collectAssertions` creates the report, merges the policy's result for each act step, adds an entry for each additional step and returns the report. The second is the reason: a private `updateIncompletenessReason` takes the `Tir`, the report and the execution result. `generateDetailed` keeps the exclusions and the fetch of the context's `Tir`, so its ending reads as collect, exclude, fetch, update, return.

I leave the exclusions in the main method on purpose. They need `context`, the EvoSuite flag and the timeout, none of which the gathering step uses otherwise. Moving them into `collectAssertions` would add three parameters for the sake of a single statement. Nested calls also fix the order there: `computeAssertions` is an argument of `computeExclusions`, so it runs first, and that expression stays exactly as it is.

I also considered splitting out the earlier part of the method, where the test runs and the context is set up. I hold back because the later steps share the values it produces: `result`, `context` and `assertionFactory` are all needed at the point where gathering begins. Pulling that part out as well would probably call for a carrier object just to hand them back together, which is more machinery than the readability problem justifies.

`collectAssertions` can be static, since everything it needs arrives as a parameter. `updateIncompletenessReason` cannot, because the search for missing observers passes `this.visitFilter`. Both stay private, and the signature of `generateDetailed` does not move. That matters because callers outside the class use `generateDetailed` directly, at least one with a singleton collection of extra steps, while others go through `generate` or `generateFor`.

With the boxed sizes gone, the `isEmpty` guard around the extra steps has no work left, because a loop over an empty collection does nothing. Take a test with one act step and an empty collection. Today the remaining-step count is boxed and dropped, the guard is false and the method goes on to the exclusions. Afterwards the loop body runs zero times and `collectAssertions` returns a report holding only what the policy produced. The context receives the same report content either way.

Now take a singleton collection. Today the guard is true, the value 1 is boxed and dropped, one `EXTRA_STEP` entry is added with the statements from `assertionsFor`, and the remaining count is boxed and dropped again. Under the new code the loop runs once and adds the same entry, still after the act-step results have been merged. Even a null collection keeps failing with a `NullPointerException`, raised by the loop where the guard raises it now.

Timing deserves some care. The rethrow of a policy violation's cause still comes before any report exists, because `collectAssertions` is called just after it. The act steps are still read from `tir` inside the gathering step, right after the report is created, and not taken from the `coll` list fetched at the start. Setting up the context may affect the `Tir` in between, so reusing the earlier list would be a quiet assumption that I have no reason to make.

There is one thing to confirm before relying on this. Dropping the idle calls is only neutral if `getSnapshot` and `getRemainingSteps` are plain reads. Their names and the ignored results suggest they are, but if either fills a cache that something later depends on, its first call would simply happen later. That is probably harmless, and a quick look at both settles it.

Tests should pin the behaviour, not the shape. One should run a test with an empty extra collection and another with a singleton, checking that the extra entry follows the act-step assertions. A pair should cover the reason: a resulting `Tir` with a verify step ends up with none, and one without a verify step or an existing reason falls back to `NoMeaningfulAssertionMessage` unless the missing-observer finding replaces it. A last one should feed a result that did not return normally and has a null throwable, and expect a `NullPointerException` with the new text.

@@ -24,8 +24,6 @@
 import com.zalviren.engine.ClassInfoIndex;
 import com.zalviren.symbolic.opcodes.EffectHandler;
 import com.zalviren.fuzztest.shared.proxy.spring.MockMethodInvocations;
-import com.zalviren.tir.TestSection;
-import com.zalviren.tir.Snapshot;
 import com.zalviren.tir.StepBlock;
 import com.zalviren.tir.Tir;
 import com.zalviren.tir.executor.ExecutionResult;
@@ -41,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 
@@ -81,15 +80,6 @@
     this.visitFilter = visitFilter;
     // One collector is created per generator and reused by every generateDetailed call on it.
     this.collector = new AssertionGenerator2(codeCoverageMembers);
-  }
-
-  /**
-   * The assert section of the test: in a snapshot the steps after the last act step make it up,
-   * so every test with an act has one, empty or not, and nothing needs to be appended.
-   */
-  private static String ensureAssertSection(Tir tir) {
-    Snapshot snapshot = tir.getSnapshot();
-    return String.valueOf(snapshot.contains(TestSection.Kind.ASSERT));
   }
 
   /**
@@ -130,11 +120,7 @@
       EffectHandler selector,
       String packageName,
       AssertionPolicy classExclusions) {
-    final List<ActStep> coll;
-
-    ensureAssertSection(tir);
-
-    coll = tir.getActSteps();
+    final List<ActStep> coll = tir.getActSteps();
 
     // Precondition: at least one act step. This is checked only when Java assertions are enabled;
     // otherwise an empty list continues.
@@ -195,7 +181,10 @@
         : "In execution during assertion generation, the execution failed.";
 
     if (!result.returnedNormally()) {
-      result.mutThrowable.getClass().getName();
+      // The policy is given this throwable for each act step, so a run that ended abnormally
+      // without one must stop here.
+      Objects.requireNonNull(
+          result.mutThrowable, "The act section ended abnormally without a throwable.");
     }
 
     // The context starts from the original tir. It takes the writes held by the shared
@@ -226,6 +215,31 @@
       throw ((ForbiddenByPolicyException) result.mutThrowable).getCause();
     }
 
+    AssertionReport report =
+        collectAssertions(tir, additionalSteps, result, classExclusions, assertionFactory);
+
+    // The assertions are computed first, bounded by the timeout. The exclusions are computed from
+    // them with the negated EvoSuite flag.
+    report.addExclusions(
+        context.computeExclusions(!isEvoSuiteAllowed, context.computeAssertions(maxTimeoutAssertionSecs)));
+
+    // The returned Tir is the context's Tir, not the input.
+    final Tir tir2 = context.getTir();
+    updateIncompletenessReason(tir2, report, result);
+
+    return tir2;
+  }
+
+  /**
+   * Gathers the assertions for every act step, followed by those for every additional step, in a
+   * single report.
+   */
+  private static AssertionReport collectAssertions(
+      Tir tir,
+      Collection<Step> additionalSteps,
+      ExecutionResult result,
+      AssertionPolicy classExclusions,
+      AssertionFactory assertionFactory) {
     AssertionReport report = new AssertionReport();
 
     // Each act step gets assertions from the policy, given the method's throwable. All of the
@@ -235,31 +249,25 @@
             step ->
                 report.merge(
                     classExclusions.generateAssertions(step, result.mutThrowable, assertionFactory)));
-    Integer.valueOf(context.getRemainingSteps().size());
-
-    if (!additionalSteps.isEmpty()) {
-      Integer.valueOf(additionalSteps.size());
-      // Each extra step becomes an EXTRA_STEP entry that holds the factory's statements for that
-      // step.
-      for (Step step : additionalSteps) {
-        List stmts = assertionFactory.assertionsFor(step);
-        report.addAssertion(
-            new AssertionReport.Assertion(
-                    AssertionReport.Assertion.AssertionKind.EXTRA_STEP, step)
-                .withSteps(stmts));
-      }
-      Integer.valueOf(context.getRemainingSteps().size());
-    }
-
-    // The assertions are computed first, bounded by the timeout. The exclusions are computed from
-    // them with the negated EvoSuite flag.
-    report.addExclusions(
-        context.computeExclusions(!isEvoSuiteAllowed, context.computeAssertions(maxTimeoutAssertionSecs)));
-
-    final Tir tir2;
-    // The returned Tir is the context's Tir, not the input.
-    tir2 = context.getTir();
-
+
+    // Each extra step becomes an EXTRA_STEP entry that holds the factory's statements for that
+    // step.
+    for (Step step : additionalSteps) {
+      List stmts = assertionFactory.assertionsFor(step);
+      report.addAssertion(
+          new AssertionReport.Assertion(
+                  AssertionReport.Assertion.AssertionKind.EXTRA_STEP, step)
+              .withSteps(stmts));
+    }
+
+    return report;
+  }
+
+  /**
+   * Settles the incompleteness reason of the resulting Tir from its verify steps and the report.
+   */
+  private void updateIncompletenessReason(
+      Tir tir2, AssertionReport report, ExecutionResult result) {
     // A verify step clears any reason. Without one, a missing reason defaults to
     // NoMeaningfulAssertionMessage. Only that default kind may then be replaced by the report's
     // missing-observer finding.
@@ -276,10 +284,6 @@
             .ifPresent(tir2::withIncompletenessReason);
       }
     }
-
-    ensureAssertSection(tir2);
-
-    return tir2;
   }
 
   /**
